The find screen gives wrong feedback while its app list loads. With nothing cached, the panel switches from "loading" to "no data" while the server request is still running. If that request fails, the user is never told; the no-data panel, or the cached grid with no message, simply stays.

Each click on the panel also starts another request, even while one is still running. A result that arrives after the screen is closed still reaches the views.

The panel should keep showing loading until the request ends. A failed request should show the network error with its retry. Only one request should run at a time, and late results should be ignored.

On start, `requestApp(true)` fills `appsModelList` from the cache, posts message 6 and then calls `request()`. With a connection, `request()` puts the panel into its loading state and starts `RequestAppsTask`. Message 6 is handled only after `request()` has returned. If the cache and the local menus are both empty, `CheckNeedAddDefaultModel` gives back an empty list and `showBaseNoDataLoad(false)` shows the no-data icon with `collectisnull`. The panel now claims there is no data while the server request is still running.

The retry path does the same thing. The click sets the loading layout and calls `requestApp(false)`, which posts message 6 at once. With an empty list, that message flips the panel to "no data" a moment after the click.

The background task is worse on failure. All its work sits inside one try block. An exception from `requestAppModelArray` goes to `printStackTrace` and nothing else happens: no message 6 and no message 4. So the user never hears that the refresh failed.

With an empty list, the panel keeps the misleading "no data" that message 6 put there. With a cached list, the grid stays as it was and there is no toast. The condition `datas.size() > 0 && !Tool.isObjectDataNull(datas)` also calls `size()` before the null check. A null return therefore becomes an exception and is swallowed the same way.

Nothing keeps requests from piling up. The panel stays clickable, and while it wrongly shows "no data" the user is invited to click it. Each click starts another thread. Each thread that does not throw posts its own message 6, and its own list swap when the server list is non-empty; each message 6 binds a new adapter whenever the list is non-empty.

The task also has no idea whether the activity still exists. After `onDestroy`, a finishing thread still posts a Runnable that clears and refills `appsModelList`. It also sends message 6, which sets an adapter on a grid that is gone.

One piece of state fixes most of this: whether a server request is in flight. I keep it in a boolean, `isRequesting`, that is read and written only on the main thread. `request()` sets it just before starting the task, and the result handler clears it.

`showBaseNoDataLoad` consults the flag first. With nothing to show and a request running, it keeps the loading icon and `R.string.loading` instead of choosing between the net-down and no-data states. That alone fixes the early message 6 in both the start and the retry path. `request()` runs synchronously before the handler gets to message 6, so the flag is already set when that message is handled.

For the result, the task no longer touches the list or the handler itself. The background thread only calls `requestAppModelArray` and notes whether it threw. Everything else moves into one main-thread method, reached through `runOnUiThread`, which receives the list and a failure flag.

That method returns early if the activity is destroyed. Otherwise it clears `isRequesting`. On failure it sends message 4, the same message a missing connection sends, so the user gets the `net_isnot_response` toast. When the list is empty, message 4 also shows the net-down panel, which retries on click.

On success the method keeps today's rule. A non-null, non-empty server list replaces `appsModelList` and the local app models are appended. An empty list keeps the cached entries. Message 6 follows in both cases. A null result now counts as empty rather than as an exception.

The flag must be cleared before message 4 or 6 is sent. Otherwise `showBaseNoDataLoad` would still see a running request and keep the spinner. I considered a separate failure message, but case 4 already does exactly what a failure needs, so I reuse it.

For duplicate requests, `request()` returns at once when a request is running, and the click handler breaks out of the retry case under the same condition. Guarding the click handler matters too, because `requestApp(false)` would otherwise still post its own message 6 and reset the panel. A sequence counter for stale results would add nothing once at most one request can be in flight, so I leave it out.

`onDestroy` sets `isDestroyed`, clears `isRequesting` and calls `handler.removeCallbacksAndMessages(null)`, which drops any queued 4 or 6. The thread cannot be stopped, but its posted result hits the `isDestroyed` check and is dropped. `RequestAppsTask` keeps its no-argument constructor, and `request()` stays public with the same signature. The activity is still started by class name elsewhere, so none of that changes for callers.

Example one: empty cache, no local menus, and the server throws. Today the panel shows loading, then no-data, and stays there with no toast. With the change it shows loading until the failure, then the toast and the net-down icon with `net_error`.

Example two: a cache with three entries, and the server returns an empty list. Both today and after the change, message 6 from `requestApp` hides the panel and shows the three cached entries. The second message 6 merges the local menus again. I also update the file header, the panel field comment and the comments inside the task so they describe the new flow.

A test should pin these points down. A failing API must end with the network-error panel rather than no-data. While a request runs with an empty list, the panel must show loading. A second retry click during a request must start no second request. A result delivered after destroy must leave `appsModelList` untouched.

@@ -2,10 +2,14 @@
  * Shows a grid of app entries, filled first from a locally cached JSON listing and then from a
  * server request made on a background thread. onCreate calls initView and then requestApp(true),
  * which parses the cache into appsModelList, asks the handler for message 6 to show it, and calls
- * request(). If there is a network connection, request() starts RequestAppsTask, which swaps in
- * the server list and sends message 6 again; with no connection, message 4 shows the network-error
- * state. Every change to appsModelList happens on the main thread, and message 6 merges in the
- * local menu entries before binding a new adapter.
+ * request(). If there is a network connection and no request is already running, request() starts
+ * RequestAppsTask, which hands its result back to the main thread: a successful request swaps in
+ * the server list and sends message 6 again, and a failed one sends message 4 like a missing
+ * connection, so the network-error state is shown instead of a misleading no-data panel or no
+ * feedback at all. While a request runs and there is nothing to show, the panel keeps its loading
+ * state. Only one request runs at a time, and results arriving after onDestroy are dropped. Every
+ * change to appsModelList happens on the main thread, and message 6 merges in the local menu
+ * entries before binding a new adapter.
  */
 package com.drabetro.android;
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Loading panel, reused for the loading, network-error and no-data states; clicking it retries
-	 * the request.
+	 * the request unless one is still running. While a request runs and the list is empty, it keeps
+	 * the loading state.
 	 */
 	private RelativeLayout rl_loadData;
 	private ProgressBar proBar_loadData;
@@ -66,6 +71,15 @@
 	 */
 
 	private ArrayList<AppsModel> appsModelList = new ArrayList<AppsModel>();
+
+	/**
+	 * True from the start of a server request until its result has been handled on the main
+	 * thread. Only read and written on the main thread.
+	 */
+	private boolean isRequesting = false;
+
+	/** Set in onDestroy so that a request finishing later leaves the list and views alone. */
+	private boolean isDestroyed = false;
 
 	private TextView title_tv;
 
@@ -131,6 +145,11 @@
 		super.onDestroy();
 		// Undoes the CloseMe.add made in onCreate.
 		CloseMe.remove(this);
+		// A request still running will find isDestroyed set and drop its result; queued handler
+		// messages are discarded so they do not touch the views any more.
+		isDestroyed = true;
+		isRequesting = false;
+		handler.removeCallbacksAndMessages(null);
 		System.gc();
 	}
 
@@ -149,6 +168,10 @@
 			break;
 		// The retry skips the cache (requestApp(false)) and goes straight to the server request.
 		case R.id.re_content_with_imageView:// 网络异常，点击刷新
+			// A click while a request is still running is ignored, so at most one request is in
+			// flight and the panel keeps its loading state.
+			if (isRequesting)
+				break;
 			if (Tool.isInternet(activity)) {
 				BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_loading, R.string.loading);
 				requestApp(false);
@@ -209,9 +232,13 @@
 	}
 
 	public void request() {
+		// A request that is already running is not started again; its result will refresh the grid.
+		if (isRequesting)
+			return;
 		// With no connection, the handler's message 4 shows a toast and, if the list is empty, the
 		// network-down panel.
 		if (Tool.isInternet(activity)) {
+			isRequesting = true;
 			BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_loading, R.string.loading);
 			new RequestAppsTask().start();
 		} else {
@@ -221,28 +248,52 @@
 
 	public class RequestAppsTask extends Thread {
 		public void run() {
+			// Only the server call runs on this thread; the result, or the failure, is handed to
+			// the main thread, where the list, the flags and the grid are read and changed.
+			ArrayList<AppsModel> result = null;
+			boolean failed = false;
 			try {
-				final ArrayList<AppsModel> datas = DrabeTro.getApi().requestAppModelArray(activity);
-				// The server result replaces the list only when it is non-empty; otherwise the
-				// cached entries stay. The list is changed on the main thread, where the grid reads
-				// it, before message 6 below arrives.
-				if (datas.size() > 0 && !Tool.isObjectDataNull(datas)) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							appsModelList.clear();
-							appsModelList.addAll(datas);
-							appsModelList.addAll(getLocalAppModels());
-						}
-					});
-				}
-				// Message 6 is sent even when the server list was empty, so the cached entries are
-				// still merged and the loading panel is cleared. An exception skips it.
-				Tool.SendMessage(handler, 6);
+				result = DrabeTro.getApi().requestAppModelArray(activity);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
-		}
+			final ArrayList<AppsModel> datas = result;
+			final boolean isFailed = failed;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleRequestResult(datas, isFailed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the end of a server request on the main thread. A result arriving after onDestroy is
+	 * dropped. A failure sends message 4, which shows the network-error toast and, if the list is
+	 * empty, the network-down panel with its retry.
+	 */
+	private void handleRequestResult(ArrayList<AppsModel> datas, boolean failed) {
+		if (isDestroyed)
+			return;
+		// Cleared before any message is sent, so showBaseNoDataLoad no longer keeps the loading
+		// state.
+		isRequesting = false;
+		if (failed) {
+			Tool.SendMessage(handler, 4);
+			return;
+		}
+		// The server result replaces the list only when it is non-null and non-empty; otherwise
+		// the cached entries stay.
+		if (!Tool.isObjectDataNull(datas) && datas.size() > 0) {
+			appsModelList.clear();
+			appsModelList.addAll(datas);
+			appsModelList.addAll(getLocalAppModels());
+		}
+		// Message 6 is sent even when the server list was empty, so the cached entries are still
+		// merged and the loading panel is cleared.
+		Tool.SendMessage(handler, 6);
 	}
 
 	/**
@@ -334,10 +385,13 @@
 	 * @param isNetError
 	 */
 	public void showBaseNoDataLoad(boolean isNetError) {
-		// The panel shows the network-down icon for network failures and the no-data icon
-		// otherwise. It is hidden only when there are entries to show.
+		// While a request is running, an empty list keeps the loading state. Otherwise the panel
+		// shows the network-down icon for network failures and the no-data icon. It is hidden only
+		// when there are entries to show.
 		if (Tool.isObjectDataNull(appsModelList) || (appsModelList.size() == 0)) { // 若为null
-			if (isNetError)
+			if (isRequesting)
+				BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_loading, R.string.loading);
+			else if (isNetError)
 				BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_net_down, R.string.net_error);
 			else
 				BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_data_none, R.string.collectisnull);
